Building the recommended-store page list spells out every header, item and footer by hand, the same run of assignments for each one, with bare numbers marking which section a row belongs to. The order of the page is hard to read, and a forgotten or miscopied field is easy to miss. Rewrite this part so that each row is stated briefly and the section tags are readable. The resulting list must stay exactly as it is now: same groups, order, names, types, positions, sections and tag values, so nothing that consumes it has to change.

The group building is one long run of nearly identical blocks. Each creates a BaseRecyclerItemGroup, fills name, groupEnum, itemPosition, section and tag, and adds it to the list. That is seven statements per group, and there are eleven such blocks: three each for the banner, the navigation and the shared restaurants, one for the store header and one inside the store loop. What actually matters, the order of the page, is spread thinly over all of them.

The values that vary are few. The name and the kind of view differ from block to block, but itemPosition is 0 everywhere except in the store loop, and section is 0 everywhere except for the store header and store rows, where it is 1. To find out that the store rows are the exception, I have to compare blocks line by line. The stray double semicolons after itemPosition in all three footer blocks suggest how these blocks came about: one was copied and renamed for the next.

Copying is also the real risk. Each block has its own variable, such as g_navhead or g_ptmfoot, and every assignment repeats that variable. A new section pasted in with one name left unchanged still compiles, because the earlier variable is still in scope in the same method. The result is an earlier group silently overwritten and a new one left with a default field, which shows up only as a wrong row on screen.

The tags add to this. The banner uses 4, navigation 1, shared restaurants 3 and stores 2, so the numbers follow neither page order nor any other visible rule. A reader of the assignments gets no help from the literal itself. I want those four values to have names at the point where the list is assembled, while keeping the numbers as they are, since the adapter probably compares against them directly.

My approach is one private static method, addGroup, which takes the list and the five field values, creates the group, fills every field and appends it. Each block then becomes a single call. A caller cannot leave a field out, because the compiler demands all the arguments, and there is no per-group variable left to mistype. The existing comments above each block stay, so the method reads as an outline of the page.

I consider going one step further with a helper that adds a head, item and foot together, since the banner, navigation and shared-restaurant sections all have that shape. I decide against it. The store section has a header and many rows but no footer, so it would need the single-group method anyway, and two layers of helper for eleven groups is more to follow than eleven flat calls. Flat calls also let someone drop or insert a single row without reshaping a helper.

A table of names, kinds and tags walked by a loop is another option, but the shared-restaurant groups and the store header sit under a condition on list_ptm, and the store rows depend on a count. A table would need escapes for those cases. Plain calls leave the two if statements and the loop where they are, so the conditions under which a section appears are still readable directly in the method.

The weak point of addGroup is that its last three parameters are all ints: itemPosition, section and tag. Swapping two of them compiles. The named tags help here, because the final argument of every call is visibly a tag, and the first two stay in the same order as the old assignments. Only the store calls differ from 0, 0: the header passes 0, 1 and each row passes i, 1. I check those two with particular care.

For the tags I add TAG_NAV, TAG_STORE, TAG_PTM and TAG_BANNER with the values 1, 2, 3 and 4. I keep them private. Making them public would invite the adapter to use them, which may be worthwhile later, but it is a separate decision. There is a second reason: if this bean is serialized without an explicit version id, private static members do not enter the default computed id, so earlier serialized data is not put at odds with the class by these additions.

Names are part of the result, so I carry each string over unchanged. One of them is odd: the navigation item is named 门店Item, the same as the store rows, although its tag is 1 and theirs is 2. It looks like another trace of copying. I still keep it, because a consumer could in principle read name, and a tidier label is not what this work is about. The comment above that group stays as it is for the same reason.

Take a bean with two shared restaurants and three stores. The present code yields thirteen groups: banner at 0 to 2 with tag 4, navigation at 3 to 5 with tag 1, shared restaurants at 6 to 8 with tag 3, the store header at 9 with section 1 and tag 2, and the store rows at 10 to 12 with itemPosition 0, 1 and 2. With the new calls the sequence is the same, because each call stands where its block stood and passes the same values.

Take the other branch, with an empty list_ptm and the same three stores. Both conditions on list_ptm.size() are false, so neither the shared-restaurant groups nor the store header are added. The list has nine groups, and the store rows occupy 6 to 8, each with section 1 and tag 2. The new code gives the same nine. That the store header hangs on list_ptm rather than on the stores is a deliberate-looking rule, and I leave it alone.

The position of each group counts for callers. The adapter takes its item count from getGroups().size(), fetches groups out of that list by index, and uses group.itemPosition to look up the row in storeBean.list. So the loop index must reach itemPosition and not section, and I keep the comment that says why directly above that call. The method still hands back a freshly built list of mutable groups, each its own object, since addGroup creates a new one every time.

A test should pin the whole sequence rather than just the size. For the thirteen-group and the nine-group inputs I would compare name, groupEnum, itemPosition, section and tag of every entry against written-out literal values, including the numbers 1 to 4 for the tags, so that renumbering a constant fails the test. A third case with shared restaurants but an empty store list should give ten groups, ending in the store header. Those expectations hold for the present code too, so the test can be written first.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class RecommendStoreBean extends BaseBean {
+	/**
+	 * Values of BaseRecyclerItemGroup.tag, one for each section of the page.
+	 */
+	private static final int TAG_NAV = 1;
+	private static final int TAG_STORE = 2;
+	private static final int TAG_PTM = 3;
+	private static final int TAG_BANNER = 4;
+
 	public String has_next;
 	public List<RestaurantSharingBean.GoodsInfoBean> list_ptm;
 
@@ -64,94 +72,34 @@
 	public static List<BaseRecyclerItemGroup> configurationGroupForRecord(RecommendStoreBean bean){
 		List<BaseRecyclerItemGroup> list = new ArrayList<>();
 		//轮播头部
-		BaseRecyclerItemGroup g_bannerhead = new BaseRecyclerItemGroup();
-		g_bannerhead.name = "轮播头部";
-		g_bannerhead.groupEnum = BaseRecyclerItemGroup.GroupEnum.HEADERVIEW;
-		g_bannerhead.itemPosition = 0;
-		g_bannerhead.section = 0;
-		g_bannerhead.tag = 4;
-		list.add(g_bannerhead);
+		addGroup(list, "轮播头部", BaseRecyclerItemGroup.GroupEnum.HEADERVIEW, 0, 0, TAG_BANNER);
 		//轮播Item
-		BaseRecyclerItemGroup g_banneritem = new BaseRecyclerItemGroup();
-		g_banneritem.name = "轮播Item";
-		g_banneritem.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
-		g_banneritem.itemPosition = 0;
-		g_banneritem.section = 0;
-		g_banneritem.tag = 4;
-		list.add(g_banneritem);
+		addGroup(list, "轮播Item", BaseRecyclerItemGroup.GroupEnum.ITEMVIEW, 0, 0, TAG_BANNER);
 		//轮播尾部
-		BaseRecyclerItemGroup g_bannerfoot = new BaseRecyclerItemGroup();
-		g_bannerfoot.name = "轮播尾部";
-		g_bannerfoot.groupEnum = BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW;
-		g_bannerfoot.itemPosition = 0;;
-		g_bannerfoot.section = 0;
-		g_bannerfoot.tag = 4;
-		list.add(g_bannerfoot);
+		addGroup(list, "轮播尾部", BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW, 0, 0, TAG_BANNER);
 
 
 		//导航头部
-		BaseRecyclerItemGroup g_navhead = new BaseRecyclerItemGroup();
-		g_navhead.name = "导航头部";
-		g_navhead.groupEnum = BaseRecyclerItemGroup.GroupEnum.HEADERVIEW;
-		g_navhead.itemPosition = 0;
-		g_navhead.section = 0;
-		g_navhead.tag = 1;
-		list.add(g_navhead);
+		addGroup(list, "导航头部", BaseRecyclerItemGroup.GroupEnum.HEADERVIEW, 0, 0, TAG_NAV);
 		//门店Item
-		BaseRecyclerItemGroup g_navitem = new BaseRecyclerItemGroup();
-		g_navitem.name = "门店Item";
-		g_navitem.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
-		g_navitem.itemPosition = 0;
-		g_navitem.section = 0;
-		g_navitem.tag = 1;
-		list.add(g_navitem);
+		addGroup(list, "门店Item", BaseRecyclerItemGroup.GroupEnum.ITEMVIEW, 0, 0, TAG_NAV);
 		//导航尾部
-		BaseRecyclerItemGroup g_navfoot = new BaseRecyclerItemGroup();
-		g_navfoot.name = "导航尾部";
-		g_navfoot.groupEnum = BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW;
-		g_navfoot.itemPosition = 0;;
-		g_navfoot.section = 0;
-		g_navfoot.tag = 1;
-		list.add(g_navfoot);
+		addGroup(list, "导航尾部", BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW, 0, 0, TAG_NAV);
 
 		if (bean.list_ptm.size() > 0){
 			//共享餐厅头部
-			BaseRecyclerItemGroup g_ptmhead = new BaseRecyclerItemGroup();
-			g_ptmhead.name = "共享餐厅";
-			g_ptmhead.groupEnum = BaseRecyclerItemGroup.GroupEnum.HEADERVIEW;
-			g_ptmhead.itemPosition = 0;
-			g_ptmhead.section = 0;
-			g_ptmhead.tag = 3;
-			list.add(g_ptmhead);
+			addGroup(list, "共享餐厅", BaseRecyclerItemGroup.GroupEnum.HEADERVIEW, 0, 0, TAG_PTM);
 			//共享餐厅Item
-			BaseRecyclerItemGroup g_ptmitem = new BaseRecyclerItemGroup();
-			g_ptmitem.name = "共享餐厅Item";
-			g_ptmitem.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
-			g_ptmitem.itemPosition = 0;
-			g_ptmitem.section = 0;
-			g_ptmitem.tag = 3;
-			list.add(g_ptmitem);
+			addGroup(list, "共享餐厅Item", BaseRecyclerItemGroup.GroupEnum.ITEMVIEW, 0, 0, TAG_PTM);
 			//共享餐厅尾部
-			BaseRecyclerItemGroup g_ptmfoot = new BaseRecyclerItemGroup();
-			g_ptmfoot.name = "共享餐厅尾部";
-			g_ptmfoot.groupEnum = BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW;
-			g_ptmfoot.itemPosition = 0;;
-			g_ptmfoot.section = 0;
-			g_ptmfoot.tag = 3;
-			list.add(g_ptmfoot);
+			addGroup(list, "共享餐厅尾部", BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW, 0, 0, TAG_PTM);
 		}
 
 		// The store header depends on list_ptm, not on the store list, so it appears only together
 		// with the shared-restaurant section.
 		if (bean.list_ptm.size() > 0) {
 			//推荐门店头部
-			BaseRecyclerItemGroup g_storehead = new BaseRecyclerItemGroup();
-			g_storehead.name = "推荐门店";
-			g_storehead.groupEnum = BaseRecyclerItemGroup.GroupEnum.HEADERVIEW;
-			g_storehead.itemPosition = 0;
-			g_storehead.section = 1;
-			g_storehead.tag = 2;
-			list.add(g_storehead);
+			addGroup(list, "推荐门店", BaseRecyclerItemGroup.GroupEnum.HEADERVIEW, 0, 1, TAG_STORE);
 		}
 
 		//门店Item
@@ -162,17 +110,25 @@
 			count  = bean.list.size();
 		} catch (Exception e){}
 		for (int i = 0; i < count; i ++){
-			BaseRecyclerItemGroup g_storeitem = new BaseRecyclerItemGroup();
-			g_storeitem.name = "门店Item";
-			g_storeitem.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
 			// itemPosition carries the index into list, letting each row find its StoreInfoBean.
-			g_storeitem.itemPosition = i;
-			g_storeitem.section = 1;
-			g_storeitem.tag = 2;
-			list.add(g_storeitem);
+			addGroup(list, "门店Item", BaseRecyclerItemGroup.GroupEnum.ITEMVIEW, i, 1, TAG_STORE);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends one new group to list with every field filled; tag is one of the TAG_ values.
+	 */
+	private static void addGroup(List<BaseRecyclerItemGroup> list, String name,
+			BaseRecyclerItemGroup.GroupEnum groupEnum, int itemPosition, int section, int tag) {
+		BaseRecyclerItemGroup group = new BaseRecyclerItemGroup();
+		group.name = name;
+		group.groupEnum = groupEnum;
+		group.itemPosition = itemPosition;
+		group.section = section;
+		group.tag = tag;
+		list.add(group);
 	}
 
 	/**
